When the session's current bot changes while a conversation is shown, the chat header swaps the avatar but keeps the previous bot's name, so picture and name can belong to different bots. The name should follow the current bot together with the avatar. If there is no bot, or it has no name, the header should show "Chat", as it does after settings load. The conversation's language must not change.

The bot subscription reacts to each emission by checking the current state and, for a ShowConversationState, calling copy with only botAvatarUrl replaced. The display name is therefore whatever onSettingsDownloaded put there when it built the state from the bot of that moment. Nothing in the bot branch revisits it, so a handover from one bot to another leaves a new picture beside an old name until something builds the conversation state afresh.

Take a state with language "nb", name "Helper" and avatar "a.png", and let a bot called "Sales" with avatar "b.png" arrive. Today the result is "nb", "Helper", "b.png"; I want "nb", "Sales", "b.png". With a null bot, today gives "nb", "Helper" and a null avatar, which labels the conversation with a bot that is gone. It should become "nb", "Chat" and null. That second case is a visible change too, but it matches what onSettingsDownloaded already produces when the session has no bot.

I could call getSettings again on every bot change, since that path ends by building a full state. That would cost a fetch for data the emission already carries, and a failed fetch would replace the conversation with the error state. Updating the existing state in place is cheaper and safer. I keep using copy, so the update still starts from the shown conversation. The order of the first three values is known from the positional constructor call in onSettingsDownloaded: language code, display name, avatar URL. I take the language by destructuring the current state and pass it back unchanged, then pass the name in second position. The existing copy call strongly suggests a data class, so destructuring should be available; compiling confirms it.

The "Chat" fallback now has to hold in two places, and two copies of the literal could drift apart. I put it in one small private function that takes the nullable name and let both the settings path and the bot branch use it. The settings path keeps its result: a bot name when there is one, "Chat" otherwise. Taking the name rather than the bot avoids importing the bot's type. An empty name is not null, so it still passes through as it does now. The comments that say a bot change touches only the avatar become false and need to be reworded.

Emissions that arrive in any other state are still only logged, so the loading and error states are not affected. MainScreen takes this view model as a parameter, and the state keeps its type, so that signature needs no change; I still have to check that the header reads the name from the state on each update. A test should start from a shown conversation, emit a differently named bot and expect name and avatar to move together with the language intact. It should then emit a bot without a name and a null bot, expecting "Chat" both times, and a null avatar for the latter.

@@ -3,7 +3,8 @@
  * settings, then publishes either an error state or a conversation state that holds a language
  * code, a display name and a bot avatar URL. Construction triggers the first fetch and subscribes
  * to two streams. Start-over and cancel-chat settings events refetch with the event's language.
- * The session's current-bot flow patches the avatar, but only while a conversation state is shown.
+ * The session's current-bot flow patches the display name and avatar, but only while a conversation
+ * state is shown.
  * The session is looked up through the overridden getKoin, which returns MyIsolatedKoinContext's
  * Koin.
  */
@@ -82,7 +83,7 @@
     }
     
     /**
-     * Observe current bot changes and update the chat header avatar
+     * Observe current bot changes and update the chat header name and avatar
      * while a conversation is shown
      */
     private fun subscribeToBotChanges(){
@@ -95,9 +96,12 @@
                 when (val currentState = state.value) {
                     is MainScreenUIState.ShowConversationState -> {
                         Logger.log(tag, "📝 Updating ShowConversationState with new bot data")
-                        // copy keeps the language code and display name, so a bot change updates
-                        // only the avatar; a null bot clears it.
+                        // The language code is carried over, while the name and avatar both follow
+                        // the bot; a null bot clears the avatar and brings back the default name.
+                        val (langCode) = currentState
                         state.value = currentState.copy(
+                            langCode,
+                            displayNameFor(bot?.name),
                             botAvatarUrl = bot?.avatarURL
                         )
                         Logger.log(tag, "✅ Updated UI state with bot avatar: ${bot?.avatarURL}")
@@ -149,12 +153,20 @@
         val session = getKoin().scopeRegistry.rootScope.get<Session>()
         val bot = session.currentBot // Get the latest bot data from session
         
-        // Use bot name if available, otherwise fall back to "Chat"
-        val displayName = bot?.name ?: "Chat"
+        val displayName = displayNameFor(bot?.name)
         
-        // Set initial state with the current bot avatar - the bot flow will update it when bot data changes
+        // Set initial state with the current bot name and avatar - the bot flow will update them when bot data changes
         state.value = MainScreenUIState.ShowConversationState(langCode, displayName, bot?.avatarURL)
     }
+
+    /**
+     * Name shown in the chat header: the bot name if available, otherwise "Chat".
+     * Shared by the settings path and the bot subscription so both fall back the same way.
+     */
+    private fun displayNameFor(botName: String?): String {
+        return botName ?: "Chat"
+    }
+
     /**
      * Overridden so that every getKoin() call in this class resolves from the isolated context.
      */
